The Home 일반/키즈 toggle only slides when the user taps it. Code can set its state only with setSelectedView(boolean), which jumps straight to the new side with no animation. A screen that changes the mode for another reason, such as after a confirmation, cannot show the same motion the user sees on a tap. I want a way for code to switch the toggle with the same slide as a tap, without being reported as a user click. When the toggle cannot animate, for example before layout or while hidden, it should fall back to an immediate redraw.

Today the switch has two ways to change state. A tap goes through clickListener. It sets animating, tells the listener through onToggleClicked, calls startSlideAnimation while selected still holds the old value, and then flips selected. When the animation ends, onAnimationEnd calls updateViews and clears animating. The only other entry point is setSelectedView(boolean). It assigns selected and calls updateViews at once. Its own comment says it never animates and never calls the listener. So any change that does not come from a tap jumps to the other side.

The settings screen calls setSelectedView(kidsMode) once after finding the view, to set the starting side. That use has to keep behaving exactly as now. I will add the new behaviour as a second setSelectedView that also takes an animate flag, and leave the one-argument method untouched. The shared name fits: it is the same operation with one option, and callers that pass only the boolean get what they get today.

For the slide itself I reuse startSlideAnimation as it is. It picks its direction from the current value of selected: rightImage moves by -rightImage.getX() when selected is true, and leftImage moves by rightImage.getX() otherwise. So the new method has to call it before assigning the new value, the same order onClick uses. The method sets animating to true, starts the slide, and then sets selected to the requested value. The existing animationListener then does the rest: updateViews at the end and animating cleared.

I considered pulling those three steps out of onClick into a shared helper. onClick sets animating before it calls onToggleClicked, though, and that order matters if a listener reacts by switching the toggle again. Keeping onClick as it is avoids touching the tap path at all. The new method repeats only three short statements.

Several cases should not animate, and they all fall back to the one-argument method. The first is animate being false, which is simply an immediate redraw. The second is the requested value already equal to selected: there is nothing to move, and redrawing is harmless. The third is animating already being true. A second TranslateAnimation would fight the first. The existing comment already promises that an immediate set during a slide is picked up by the end redraw, so the fallback keeps that promise. The fourth is getWidth() being 0. Before the first layout rightImage.getX() is 0, so the slide would run from 0 to 0 and delay the redraw by 400 ms for nothing. The last is isShown() being false. An animation on a view that is not drawn probably never progresses, so onAnimationEnd would never fire. animating would then stay true, and every later tap would be ignored for good. That last case is the one I most want to get right, because it would silently break user input.

The listener needs a decision. onToggleClicked means a user tap, so the programmatic slide does not call it. onToggleAnimationStart is tied to the animation, not the tap, and it will fire for a programmatic slide too, reporting the new value. A caller that starts the slide itself and also listens will see that callback, so it has to be written down. The comment in onAnimationStart currently says the callback fires after onClick has flipped selected. That becomes incomplete, so I will reword it to cover both sources. I will also mention the two-argument form in the one-argument method's comment and in the class comment.

Here is an example with selected false, the view laid out and shown, and rightImage at x = 150. Under the present lines the only option is setSelectedView(true). That immediately makes leftImage, leftSelectedText and rightNormalText INVISIBLE and rightImage, leftNormalText and rightSelectedText VISIBLE. Under the new lines, setSelectedView(true, true) starts a TranslateAnimation on leftImage from 0 to 150 over 400 ms. selected becomes true right away, onToggleAnimationStart(true) fires on the first frame, and the same visibility swap happens in onAnimationEnd.

A second example starts from the same state. setSelectedView(false, true) finds toggle equal to selected and just calls setSelectedView(false), which redraws the left set with no animation. If the same call setSelectedView(true, true) is made while the view is GONE, isShown() is false. The toggle then switches at once, and animating stays false, so a later tap still works.

Tests should cover these points. A programmatic slide must not call onToggleClicked but does produce onToggleAnimationStart with the new value. Each fallback case (animate false, same value, already animating, zero width, not shown) must end with the right visibility set and animating false, except during an existing slide, where the end redraw must reflect the last requested value. A tap after a programmatic slide finishes should still toggle normally.

@@ -17,6 +17,9 @@
  * 토글
  * Home 일반/키즈  toggle switch
  *
+ * Switches with a slide when tapped. From code it switches either at once
+ * (setSelectedView(boolean)) or with the same slide (setSelectedView(boolean, boolean)).
+ *
  */
 public class AnimatedToggleSwitchHome extends FrameLayout {
 
@@ -114,10 +117,47 @@
     public void setSelectedView(boolean toggle) {
 
         // Redraws at once, without animating and without calling the listener. If a slide is
-        // running, its end redraw uses this new value.
+        // running, its end redraw uses this new value. setSelectedView(boolean, boolean) slides
+        // instead.
         selected = toggle;
 
         updateViews();
+
+    }
+
+
+
+    /**
+     *
+     * 선택위치 토글 변경 (애니메이션 선택 가능).
+     *
+     * @param toggle
+     *   true: 키즈서비스선택
+     *   false: 일반서비스 선택
+     * @param animate
+     *   true: 탭과 같은 슬라이드 애니메이션으로 변경
+     *   false: 즉시 변경 (setSelectedView(toggle) 와 동일)
+     */
+    public void setSelectedView(boolean toggle, boolean animate) {
+
+        // No slide when none is asked for, when the side does not change, while a slide is
+        // running, before the first layout (image positions are still 0) or while the view is
+        // not shown (the animation would never end). Those cases redraw at once.
+        if(animate == false || toggle == selected || animating == true
+                || getWidth() == 0 || isShown() == false) {
+            setSelectedView(toggle);
+            return;
+        }
+
+        //애니메이션 flag on
+        animating = true;
+
+        // Same slide as a tap, but onToggleClicked is not called. startSlideAnimation reads the
+        // old value of selected to pick the direction, so selected changes after it.
+        startSlideAnimation();
+
+        //토글 flag 변경.
+        selected = toggle;
 
     }
 
@@ -243,8 +283,9 @@
         public void onAnimationStart(Animation animation) {
 
             if(userActionListener != null) {
-                // This fires when the animation first draws, after onClick has flipped selected,
-                // so it reports the new value.
+                // This fires when the animation first draws, after onClick or
+                // setSelectedView(boolean, boolean) has changed selected, so it reports the new
+                // value. A slide started from code fires it as well.
                 userActionListener.onToggleAnimationStart(selected);
             }
         }
